One thread can depend on another to fix the timestamp offset, and the class already wakes threads waiting on its monitor when that happens. It offers no way to do the waiting, though, so each caller has to write its own monitor loop and timeout arithmetic. A reset that turns offsetting off also settles the offset, but wakes nobody, so a waiting thread can hang. Let callers block until the offset is settled, with an optional time limit and a clear answer on whether it was settled, and have such a reset release waiting threads too.

The header comment describes half of a handshake: the first adjust call fixes timestampOffsetUs and wakes any threads waiting on this object's monitor. The other half, the waiting, is left to whoever holds the adjuster. The nearest help is getTimestampOffsetUs, which returns the field as it stands, and that is TIME_UNSET after a reset to an ordinary first timestamp. A caller that needs the settled value has to lock the adjuster, compare against the sentinel, call wait in a loop and track its own deadline. That is easy to get wrong, and it belongs next to the state it guards.

There is also a gap in reset. When firstSampleTimestampUs is DO_NOT_OFFSET, timestampOffsetUs becomes 0 on the spot, so the offset is settled without any adjust call. The method then sets lastSampleTimestampUs and ends, with no notification. A thread that was already waiting has its condition met but is never told. If I add a waiting method and leave reset alone, that method can hang in exactly this case, so the two belong together.

I want a synchronized method, awaitTimestampOffset, that takes a timeout in milliseconds and returns a boolean. Putting the wait inside getTimestampOffsetUs is tempting but wrong: SpliceInfoDecoder compares that getter's result with a buffer's offset and expects an immediate answer, so a getter that blocks could stall it. Throwing on timeout is the other option, but running out of time is an ordinary outcome here, and a boolean lets the caller choose between retrying and giving up. For the limit, 0 means no limit, matching Object.wait, and a negative value only checks the current state.

The wait has to be a loop. Java allows spurious wake-ups, and a thread that is notified must still regain the monitor, so a reset to an ordinary first timestamp can get in between and clear the offset again. Rechecking the field covers both: the thread simply goes on waiting for the new timeline. Each pass waits only for the time left, measured with System.nanoTime so that a wall clock change cannot stretch or cut the limit. TimeUnit converts the limit and does the timed wait, and because the loop requires a positive remainder, the timed branch never falls into an unlimited wait.

Take an adjuster built with 0, as PsScrReader does, and a second thread waiting on it. If reset(DO_NOT_OFFSET) runs now, timestampOffsetUs goes from TIME_UNSET to 0 and the second thread sleeps on. With the notification in place it wakes, sees 0 and gets true. After reset(0) instead, the offset is TIME_UNSET, reset wakes nobody because there is nothing to report, and the waiter stays put until an adjust call settles the value.

For the limit, take awaitTimestampOffset(50) on the same fresh adjuster with no adjust call coming. The budget is 50,000,000 ns. If a stray wake-up arrives after 20 ms, the offset is still TIME_UNSET and about 30,000,000 ns remain, so the thread waits again for that long rather than for a full 50 ms. Once the remainder reaches zero or less, the loop ends and the result is false. If the offset was settled at the start, the result is true with no wait at all.

Existing callers should see no difference in values. reset assigns the same three fields as before, and the notification comes last, while the method still holds the monitor. The constructor probably goes through reset as well, which is harmless, since nothing can be waiting on an object still being built. The header comment needs to say that DO_NOT_OFFSET fixes the offset at once and that this wakes waiters too.

Tests should pin down five things: an immediate true when the offset is already settled, false after a short limit with nothing settling it, release by an adjust call from another thread, release by reset(DO_NOT_OFFSET), and continued waiting across a reset to an ordinary timestamp. I would also check that interrupting a blocked thread raises InterruptedException, because the method passes it on rather than swallowing it.

@@ -1,14 +1,16 @@
 /*
  * Maps incoming media timestamps onto a target timeline with one fixed offset, and unwraps 33-bit
  * 90 kHz MPEG-TS PTS values before mapping them. The constructor or reset sets the target first
- * timestamp. The first adjust call then fixes timestampOffsetUs and wakes any threads waiting on
- * this object's monitor.
+ * timestamp. The first adjust call then fixes timestampOffsetUs, unless the target was
+ * DO_NOT_OFFSET, which fixes it at once. Either way, any threads waiting on this object's monitor
+ * are woken; awaitTimestampOffset does that waiting.
  */
 package unnamed;
 
 import androidx.annotation.GuardedBy;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
 
@@ -100,6 +102,36 @@
         return lastPts;
     }
 
+    /**
+     * Blocks until timestampOffsetUs is fixed, either by an adjust call on another thread or by a
+     * reset to DO_NOT_OFFSET. Returns at once if it is fixed already. The monitor is released while
+     * waiting, so other threads can still adjust or reset.
+     *
+     * @param timeoutMs The longest time to wait in milliseconds. 0 waits without a limit, and a
+     *                  negative value only checks the current state.
+     * @return Whether the offset is fixed. False means that the time ran out first.
+     * @throws InterruptedException If the thread is interrupted before or during a wait.
+     */
+    public synchronized boolean awaitTimestampOffset(long timeoutMs) throws InterruptedException {
+        if (timeoutMs == 0) {
+            while (timestampOffsetUs == TIME_UNSET) {
+                wait();
+            }
+            return true;
+        }
+
+        // A wake-up can be spurious, or a reset can clear the offset again before this thread
+        // regains the monitor, so each pass checks the offset and waits only for the time left.
+        long startNs = System.nanoTime();
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long remainingNs = timeoutNs;
+        while (timestampOffsetUs == TIME_UNSET && remainingNs > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            remainingNs = timeoutNs - (System.nanoTime() - startNs);
+        }
+        return timestampOffsetUs != TIME_UNSET;
+    }
+
     public synchronized long getTimestampOffsetUs() {
         return timestampOffsetUs;
     }
@@ -109,6 +141,11 @@
         this.timestampOffsetUs =
                 firstSampleTimestampUs == DO_NOT_OFFSET ? 0 : TIME_UNSET;
         this.lastSampleTimestampUs = TIME_UNSET;
+
+        // With DO_NOT_OFFSET the offset is fixed here, so no adjust call will wake the waiters.
+        if (timestampOffsetUs != TIME_UNSET) {
+            notifyAll();
+        }
     }
 
 }
